The pipelet that sets the dynamic template does too much in one execution method. Reading the requested name, falling back to the configured default, rejecting a missing name and applying the template are interleaved, with one local variable reassigned along the way and overlapping comments explaining it. The name of the configuration attribute is also a bare literal, while the dictionary name is a documented constant. Make the choice of template name readable on its own, separate from applying it, and have the class description say where the name comes from. Results, precedence, exception and message text must stay exactly as they are.

The execution method has one real action, which is to call `setTemplate` on the dictionary with a new `TemplateIdentifier`. Everything before that only works out which name to use. It reads the dictionary into `dynamicTemplate`, overwrites that variable with `cfg_defaultDynamicTemplate` when it is null, then tests the same variable again for null or blank and throws. The action sits at the bottom, under sixteen lines of selection and checking.

The awkwardness comes from that reuse of one variable. On the first line it means "what the dictionary asked for", and after the fallback it means "what we are going to use". The comments have to carry the difference: one says a dictionary value wins even when blank, a second repeats that the default applies if nothing is specified, and a third explains that the check comes after the fallback. The rule itself is short, and it should be possible to state it once next to the code that implements it.

I want the selection in a private method, `resolveTemplateName`, which takes the dictionary and returns a usable name or throws. Inside it, `requested` holds the dictionary value and `name` holds the chosen one, so neither changes meaning. The execution method then reads as a single statement that applies the resolved name, followed by the existing `PIPELET_NEXT` return. The precedence rule moves into the comment of the new method, and the two comments about the fallback go away.

The tempting further simplification is to fold the two conditions into one, using the default whenever the dictionary value is null or blank. That would be shorter, but it is a different rule. With a dictionary value of two spaces and a configured default of "page/Default", the present lines keep the two spaces, find that they trim to length zero and throw `PipeletExecutionException`. The new lines do the same: `requested` is not null, so `name` is the two spaces, and the check rejects it. A merged condition would silently render the default page instead, so the null test for the fallback and the blank test for rejection both have to remain.

The ordinary fallback also comes out the same. With no dictionary value and a default of "page/Default", today `dynamicTemplate` starts null, becomes "page/Default" and is wrapped in the identifier. In the new form `requested` is null, `name` becomes "page/Default" and that is what gets returned and wrapped. If the default is null as well, both forms throw, with the same message naming 'DynamicTemplate' as the mandatory input parameter. Writing the constant without its class qualifier does not alter that text.

Trimming needs care, because it is easy to tidy away by accident. The name is trimmed only to decide whether it is blank, and the untrimmed string is what reaches `TemplateIdentifier`. A value of " home " therefore keeps its surrounding spaces both before and after. I put this in the return description of the new method, since somebody reading it alone might otherwise assume the result is normalised. Comparing the trimmed length with `== 0` instead of `<= 0` is equivalent, as a length is never negative.

Initialisation reads the default through the literal "DefaultDynamicTemplate", while the dictionary name has its own documented constant. I give the configuration attribute a constant too, `CFG_DEFAULT_DYNAMICTEMPLATE_NAME`, so that both sources are named side by side. It is private because nothing outside needs it for this purpose, and its value is the same string, so existing pipelet configurations keep working. The comment in `init` says that `execute` handles a null default; that job now belongs to the new method, so the comment has to name it. The class description gains a sentence on the two sources, since it currently mentions only that a template is set.

The new method declares both `PipeletExecutionException` and `SystemException`, matching the signature of the method it is called from. The first is thrown directly. The second is there because I would have to check whether the dictionary lookup declares it, and repeating the existing clause costs nothing and leaves the public signature as it is. The cast to `String` also stays on the dictionary read, so a value of another type still fails at that point, before any template is set.

A test should pin the rule through `execute`, not through the private method. The useful cases are a dictionary name present together with a default, no dictionary name with a default, a blank dictionary name with a valid default, a blank default with no dictionary name, and neither source set. The last three should throw with the present message and leave the dictionary's template alone. One more case with surrounding spaces would guard the untrimmed pass-through.

@@ -9,6 +9,8 @@
 
 /**
  * Sets a dynamic template as the template of the current pipeline dictionary.
+ * The template name is taken from the dictionary or, if none is set there,
+ * from the configuration of the pipelet.
  */
 public class SetDynamicTemplate extends Pipelet {
     /**
@@ -16,6 +18,12 @@
      */
     public static final String IO_DYNAMICTEMPLATE_NAME =
             "DynamicTemplate";
+
+    /**
+     * The configuration name of the default dynamic template.
+     */
+    private static final String CFG_DEFAULT_DYNAMICTEMPLATE_NAME =
+            "DefaultDynamicTemplate";
 
     /**
      * The default dynamic template name used if the template is not set
@@ -35,9 +43,9 @@
         throws PipelineInitializationException, SystemException
     {
         // The configured default is read once here and reused for every execution. It is null when
-        // the attribute is absent, and execute then treats it like a missing input.
+        // the attribute is absent, and resolveTemplateName then treats it like a missing input.
         cfg_defaultDynamicTemplate =
-            (String)getConfiguration().get("DefaultDynamicTemplate");
+            (String)getConfiguration().get(CFG_DEFAULT_DYNAMICTEMPLATE_NAME);
     }
 
     /**
@@ -56,25 +64,35 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
     {
-        // A dictionary value wins even when it is blank. A blank value is not replaced by the
-        // default; it is rejected below.
-        String dynamicTemplate = (String)dict.get(IO_DYNAMICTEMPLATE_NAME);
-        // use default template, if no template is specified in dictionary
-        if (dynamicTemplate == null)
-        {
-            dynamicTemplate = cfg_defaultDynamicTemplate;
-        }
-        // This check comes after the fallback, so either source can satisfy it. A name of only
-        // whitespace counts as missing, but the untrimmed name is what gets passed on.
-        if (dynamicTemplate == null || dynamicTemplate.trim().length() <= 0)
+        dict.setTemplate(new TemplateIdentifier(resolveTemplateName(dict)));
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Determines the name of the template to set. A dictionary value wins over
+     * the configured default even when it is blank: a blank value is rejected,
+     * not replaced by the default.
+     *
+     * @param dict Pipelet dictionary with data used in pipelet
+     * @return The template name as supplied, without trimming
+     * @throws PipeletExecutionException
+     *             Neither source provides a usable name
+     * @throws SystemException
+     *             A core error occurred while pipelet execution
+     */
+    private String resolveTemplateName(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        String requested = (String)dict.get(IO_DYNAMICTEMPLATE_NAME);
+        String name = (requested != null) ? requested : cfg_defaultDynamicTemplate;
+
+        // a name of only whitespace counts as missing
+        if (name == null || name.trim().length() == 0)
         {
             throw new PipeletExecutionException(
-                "Mandatory input parameter '" + SetDynamicTemplate.IO_DYNAMICTEMPLATE_NAME +
+                "Mandatory input parameter '" + IO_DYNAMICTEMPLATE_NAME +
                 "' neither available in pipeline dictionary nor configured as config value.");
         }
-
-        // set the template identifier for current pipeline dictionary
-        dict.setTemplate(new TemplateIdentifier(dynamicTemplate));
-        return PIPELET_NEXT;
+        return name;
     }
 }
